Reading a BT whose files use full change chains gets slower and riskier as the chains grow. Each link of a chain is parsed by a nested call, so stack depth grows with chain length. A long chain can exhaust the stack. A chain that links back into itself always does, and the caller gets a StackOverflowError instead of a read error. Chain parsing should use constant stack depth whatever the chain's length. A chain that loops back should be reported like any other bad chain extent: fatal normally, and logged and cut short in lenient mode.

Today parseChain loads one BtExtent at the given offset and wraps it in a BtChain. If the link's next lies in range and is not INVALID_OFFSET, it calls itself on that offset. It then builds a ChainOperation whose next is the result of that inner call. Each link therefore costs a full stack frame, and the frames unwind only once the tail is reached. Chain operations are read for every BT_OP_CHAIN entry in every file, so this path runs for all chain data in a BT. Its cost in stack grows linearly with how far a chain has grown.

There are two problems. First, a legitimately long chain deepens the stack by one frame per link. The existing comment admits this. Deep recursion is also slower than a loop, because of the repeated frames and argument passing. Second, nothing stops a malformed chain from looping. Take a head at @100 whose next is 200, with @200 pointing back to 100. The recursion never ends and ends in StackOverflowError. That is an Error, not the BlockBitmapsIOException every other malformed extent produces. The ignoreExtentErrors switch cannot soften it.

I want to walk the links in a plain loop, keep each parsed BtChain in a list, and then build the ChainOperation objects from the tail backwards. Building from the tail is what makes this work without recursion. ChainOperation takes its successor in the constructor, so the tail has to exist first. The recursive version builds them in that order too, so the objects the listener receives are the same. I keep the conditions that end the chain exactly as they are: a negative next, Integer.MAX_VALUE, or INVALID_OFFSET stops the walk. The head offset itself is still handed straight to BtExtent without a range check, as today. One alternative is to cap the chain length at some arbitrary number. That would reject valid large BTs and still not explain what went wrong, so I prefer to detect the actual fault.

Once the recursion is gone, a looping chain would spin forever instead of overflowing, so the loop must detect revisits. A HashSet of visited offsets, consulted before each load, is cheap next to parsing an extent. It also catches loops of any length, not just self-links. A revisit becomes "Chain extent @<offset> links back into its own chain". It is thrown as a BlockBitmapsIOException in strict mode. In lenient mode it is printed to stderr and ends the walk there, which mirrors how an unreadable link is already handled. This needs HashSet, List and Set imported beside the existing java.util imports.

Lenient handling of an unreadable link has to stay identical. If the head fails to load, the list stays empty, the loop that builds from the tail produces nothing, and null is returned. populateFromOperations already treats null as a dropped operation. If a later link fails, the links read so far are kept and the last of them gets a null next, exactly what the recursion yields today. In strict mode the same "Failed to load chain contents extent" exception is thrown with the same cause. The BtChain construction stays outside the try, as now, so its error behaviour is unchanged.

For a worked example, take a chain @100 → @200 with @200's next equal to -1. The present code recurses once, builds the operation for @200 with next null, then builds the one for @100 pointing at it. The new code collects [@100, @200] and builds @200 first, then @100. The result is the same two-operation chain with the same sequence on both. For the looping @100 ↔ @200 chain, strict mode now throws the message above naming @100. Lenient mode returns @100 → @200 with a null next after printing that message.

Apart from chains long enough to exhaust the stack, which now parse, the only behaviour a caller notices is with looping chains. They now fail cleanly instead of blowing the stack. Everything a well-formed BT produces, including operation order, sequences, ridx and bitmaps, is unchanged. The javadoc's "parse it recursively" and the comment about stack frames per link become false and need updating.

A test should pin three cases. The first is a multi-link chain, checking the ChainOperation links and values match the extents in order. The second is a self-referencing chain, which should throw BlockBitmapsIOException in strict mode and deliver a truncated chain in lenient mode. The third is a chain of several thousand links, which should parse without a StackOverflowError.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read BT extents from a data buffer to hierarchically traverse.
@@ -490,7 +493,7 @@
     }
 
     /**
-     * We have a full change node - parse it recursively...
+     * We have a full change node - walk its links in a loop and link them up from the tail...
      * 
      * @param blocksize disc block size.
      * @param data the raw extents buffer.
@@ -500,34 +503,50 @@
      * @throws BlockBitmapsIOException on parse error.
      */
     private ChainOperation parseChain(int blocksize, ByteBuffer data, int sequence, int extentOffset) throws BlockBitmapsIOException {
-        BtExtent chainContent;
-        try {
-            chainContent = new BtExtent(data, extentOffset);
-        } catch (BtException e) {
-            if (!ignoreExtentErrors) {
-                throw new BlockBitmapsIOException("Failed to load chain contents extent", e);
-            } else {
-                System.err.println(e.getMessage());
-                return null;
-            }
-        }
-
-        // Reconstruct the full change chain.
-        BtChain btchain = new BtChain(chainContent);
-
-        // Step into the full change bitmap chain.
+        // Walk the links front to back in a loop, so a long chain costs no stack depth. Offsets
+        // are remembered so a link back into the chain ends the walk instead of spinning forever.
+        List<BtChain> links = new ArrayList<BtChain>();
+        Set<Integer> visited = new HashSet<Integer>();
+        int offset = extentOffset;
+        while (true) {
+            if (!visited.add(offset)) {
+                String msg = "Chain extent @" + offset + " links back into its own chain";
+                if (!ignoreExtentErrors) {
+                    throw new BlockBitmapsIOException(msg);
+                } else {
+                    System.err.println(msg);
+                    break;
+                }
+            }
+            BtExtent chainContent;
+            try {
+                chainContent = new BtExtent(data, offset);
+            } catch (BtException e) {
+                if (!ignoreExtentErrors) {
+                    throw new BlockBitmapsIOException("Failed to load chain contents extent", e);
+                } else {
+                    System.err.println(e.getMessage());
+                    break;
+                }
+            }
+            BtChain btchain = new BtChain(chainContent);
+            links.add(btchain);
+            // Any negative link, Integer.MAX_VALUE or INVALID_OFFSET ends the chain.
+            if (btchain.next < 0 || btchain.next >= Integer.MAX_VALUE || btchain.next == BtStructure.INVALID_OFFSET) {
+                break;
+            }
+            offset = btchain.next;
+        }
+
+        // Build from the tail so each operation links to the one after it. Every link carries the
+        // same operation sequence as the head; only ridx, bitmap and next differ per link. An
+        // unreadable head in lenient mode leaves no links and gives null.
         ChainOperation next = null;
-        // The range check already excludes -1 and Integer.MAX_VALUE, so any negative link or
-        // MAX_VALUE ends the chain here. Each linked extent adds one level of recursion, so a very
-        // long chain deepens the stack by one frame per link.
-        if (btchain.next >= 0 && btchain.next < Integer.MAX_VALUE) {
-            if (btchain.next != BtStructure.INVALID_OFFSET) {
-                // Every link in the chain carries the same operation sequence as the head; only
-                // ridx, bitmap and next differ per link.
-                next = parseChain(blocksize, data, sequence, btchain.next);
-            }
-        }
-        return new ChainOperation(blocksize, sequence, btchain.ridx, btchain.bitmap, next);
+        for (int i = links.size() - 1; i >= 0; i--) {
+            BtChain link = links.get(i);
+            next = new ChainOperation(blocksize, sequence, link.ridx, link.bitmap, next);
+        }
+        return next;
     }
 
     /**
